The scroll listener only pages in one direction: it asks for more data when the user nears the end of the list. A screen that opens part-way through its data, such as a conversation opened at a given message, gets no signal when the user scrolls back towards the start, so earlier items have to be paged in by hand. Let the listener also ask for the preceding page near the start of the list, with its own loading and finished state that survives save and restore. Listeners that do not opt in must behave exactly as today.

The listener knows one edge of the list. Its scroll check compares the last visible position with the item count less the threshold, and the only page callback is onNextPage(). Nothing looks at the first visible position, so a list that starts in the middle of its data can grow downwards but never upwards. A screen that needs earlier items has to attach a second listener and rebuild the loading flag, the finished flag and the state handling around it.

Take 50 items, a threshold of 5, and a user who scrolls back until positions 3 to 12 are visible. The present check evaluates 12 >= 45, which is false, and the scroll passes without a callback. With the new check the first visible position, 3, is below 5, so onPreviousPage() is called once and that direction counts as loading. If the screen then inserts 20 earlier items at the top and calls resetPrevious(), the same first row should sit at position 23, and 23 < 5 is false, so no second request follows until the user scrolls further back.

I want the two thresholds to be mirror images. At the end, 45 >= 45 is the first position that fires, which means any of the last five items triggers a load. The counterpart at the start is the first five items, positions 0 to 4, so the comparison has to be strictly less than the threshold. Using <= would make position 5 fire as well and give the start one item more than the end. One threshold for both edges is enough, and it keeps the constructor signature as it is.

The empty list needs a decision. Both position lookups give -1 there, and the existing comment points out that this lets the forward check fire for any threshold of 1 or more, which is useful because it can fetch the first page. The same number would also satisfy -1 < 5. Asking for the page before a list that has no items makes no sense, and it would send two requests for one empty screen. I therefore exclude RecyclerView.NO_POSITION explicitly in the backward check and leave the forward one alone.

Compatibility shapes the rest. Subclasses today have to implement onNextPage() only, so a second abstract method would break every one of them at compile time. onPreviousPage() is therefore a plain method with an empty body. An empty body alone would still let the listener flip its flag for nothing, so isLoadingPrevious also starts as true, just as isLoading does. Until resetPrevious() is called the backward branch is never entered, and calling it is what opts a screen in.

The alternative is to let reset() arm both directions. I decide against it, because existing callers use reset() to say that the next page has arrived, and that says nothing about a request still running at the other end. If a forward page finished while a backward one was in flight, a shared reset would clear the backward flag and the next scroll near the top would ask for the same earlier page twice. Separate flags and separate reset methods avoid that. The cost is that a screen which reloads its whole list has to call both, so the class documentation says that each direction is tracked on its own.

The same reasoning applies to the finished state. Reaching the newest item does not mean the oldest has been reached, so setHasRetrievedAllResults() has to keep meaning the end of the list only. Its present documentation says that no more request should be fired, which would be wrong once requests can also go the other way, so I narrow that wording. setHasRetrievedAllPreviousResults() is the counterpart for the start. I make resetPrevious() clear its finished flag too, so a screen that resets for the final page must mark the start as reached after the reset, not before it.

The order of flag and callback deserves care. In the forward branch isLoading is set after onNextPage(), and the comment there warns that a reset() made inside the callback is overwritten. I do not want that trap in new code: a screen with earlier items in memory can reasonably supply them at once and call resetPrevious() from within onPreviousPage(). Setting isLoadingPrevious before the call makes that work. I leave the forward order untouched, since some subclass may depend on it and it is a separate question from paging backwards.

Another option is to look at the scroll direction and only page backwards when dy is negative. That is unreliable, because horizontal lists move along dx and reversed layouts turn the sign round. It would also miss the callback that RecyclerView makes with zero deltas after a layout, which matters when the first page is shorter than the threshold. Positions are what the forward branch uses, and they work for all of these cases.

A short list can satisfy both checks in one pass. With 3 items all visible and a threshold of 5, the forward check is 2 >= -2 and the backward check is 0 < 5. If both directions are armed, both callbacks run, the forward one first. That is correct, since either side may hold more data and the flags do not interfere. A screen that wants only one of the two simply does not arm the other.

For saved state I add two keys next to the existing ones and leave the existing keys and their defaults alone. On restore the new defaults repeat the initial values of the fields, false for finished and true for loading. A bundle written before the new keys exist therefore restores to a listener that does not page backwards until told to. As with the forward direction, a state saved during a backward load comes back as loading, so the screen has to finish or restart that load and call resetPrevious() after restoring.

One thing to keep in mind is that the check relies on the adapter reporting earlier items as an insertion at the top. If a screen replaces everything with a blanket change notification instead, the list probably stays near position 0, and the next scroll asks for yet another page as soon as resetPrevious() has been called. That is a matter for the adapter, not for this listener.

Tests should pin down the boundary, with a threshold of 5 firing at first visible position 4 and not at 5, and the empty list never triggering the backward callback. They should check that a listener which only ever sees reset() makes no backward request, that resetting one direction leaves the other loading, and that resetPrevious() called inside onPreviousPage() holds. A save and restore round trip for both new flags, plus a restore from a bundle without the new keys, completes the set.

@@ -15,6 +15,10 @@
  * <p/>
  * As soon as there are no more results to display, the implementing class should invoke the {@link #setHasRetrievedAllResults()} method.
  * This will stop any further {@link #onNextPage()} calls.
+ * <p/>
+ * Lists that open part-way through their data can also page towards the start. To do so, override {@link #onPreviousPage()}
+ * and call {@link #resetPrevious()} once the first items are displayed. Each direction is tracked on its own, so
+ * {@link #reset()} and {@link #setHasRetrievedAllResults()} only affect the end of the list.
  */
 public abstract class InfiniteRecyclerScrollListener extends RecyclerView.OnScrollListener {
 
@@ -30,7 +34,19 @@
     private static final String IS_LOADING_STATE = "InfiniteRecyclerScrollListener.IS_LOADING_STATE";
 
     /**
-     * This is the number of items from the end at which the next page is requested.
+     * Key for a {@link Boolean} extra that will be included if the listener was told that the start of
+     * the list has been reached.
+     */
+    private static final String HAS_RETRIEVED_ALL_PREVIOUS_RESULTS_STATE = "InfiniteRecyclerScrollListener.HAS_RETRIEVED_ALL_PREVIOUS_RESULTS_STATE";
+
+    /**
+     * Key for a {@link Boolean} extra that will be included if the listener is currently loading a previous page.
+     */
+    private static final String IS_LOADING_PREVIOUS_STATE = "InfiniteRecyclerScrollListener.IS_LOADING_PREVIOUS_STATE";
+
+    /**
+     * This is the number of items from the end at which the next page is requested, and from the
+     * start at which the previous page is requested.
      */
     private final int threshold;
 
@@ -44,10 +60,18 @@
     private boolean hasRetrievedAllResults = false;
 
     /**
+     * Starts as true, so onPreviousPage() never fires until resetPrevious() is called.
+     */
+    private boolean isLoadingPrevious = true;
+
+    private boolean hasRetrievedAllPreviousResults = false;
+
+    /**
      * Creates a new pagination listeners
      *
      * @param linearLayoutManager the {@link LinearLayoutManager} used on the recycler view.
-     * @param threshold           the threshold, from the last visible element, when the listener will fire.
+     * @param threshold           the threshold, from the last visible element to the end of the list or from the
+     *                            first visible element to its start, when the listener will fire.
      */
     public InfiniteRecyclerScrollListener(LinearLayoutManager linearLayoutManager, int threshold) {
         this.linearLayoutManager = linearLayoutManager;
@@ -60,6 +84,15 @@
      * The listener is considered loading afterwards until {@link #reset()} is called.
      */
     public abstract void onNextPage();
+
+    /**
+     * Invoked when the scrolled position of your {@link RecyclerView} is close to the start of the list.
+     * Does nothing by default.
+     * <p/>
+     * This direction is considered loading from then on until {@link #resetPrevious()} is called.
+     */
+    public void onPreviousPage() {
+    }
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -77,6 +110,18 @@
                 isLoading = true;
             }
         }
+
+        if (!hasRetrievedAllPreviousResults && !isLoadingPrevious) {
+            final int firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
+            // For example, with a threshold of 5, it fires once position 4 is visible. An empty
+            // list has nothing to page back from, so it never fires.
+            if (firstVisibleItem != RecyclerView.NO_POSITION && firstVisibleItem < threshold) {
+                // The flag is set before the callback, so a resetPrevious() called inside
+                // onPreviousPage() is kept.
+                isLoadingPrevious = true;
+                onPreviousPage();
+            }
+        }
     }
 
     /**
@@ -87,6 +132,8 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         outState.putBoolean(HAS_RETRIEVED_ALL_RESULTS_STATE, hasRetrievedAllResults);
         outState.putBoolean(IS_LOADING_STATE, isLoading);
+        outState.putBoolean(HAS_RETRIEVED_ALL_PREVIOUS_RESULTS_STATE, hasRetrievedAllPreviousResults);
+        outState.putBoolean(IS_LOADING_PREVIOUS_STATE, isLoadingPrevious);
     }
 
     /**
@@ -99,6 +146,8 @@
         // like a fresh listener.
         hasRetrievedAllResults = savedInstanceState.getBoolean(HAS_RETRIEVED_ALL_RESULTS_STATE, false);
         isLoading = savedInstanceState.getBoolean(IS_LOADING_STATE, true);
+        hasRetrievedAllPreviousResults = savedInstanceState.getBoolean(HAS_RETRIEVED_ALL_PREVIOUS_RESULTS_STATE, false);
+        isLoadingPrevious = savedInstanceState.getBoolean(IS_LOADING_PREVIOUS_STATE, true);
     }
 
     /**
@@ -111,10 +160,27 @@
     }
 
     /**
-     * Informs the listener that it received all the results from the server and no more request should
-     * be fired.
+     * Informs the listener that it received all the results up to the end of the list from the server
+     * and no more {@link #onNextPage()} request should be fired.
      */
     public void setHasRetrievedAllResults() {
         hasRetrievedAllResults = true;
     }
+
+    /**
+     * Clears the loading and all-results flags for the start of the list so that {@link #onPreviousPage()}
+     * can be invoked again. Paging towards the end of the list is not affected.
+     */
+    public void resetPrevious() {
+        isLoadingPrevious = false;
+        hasRetrievedAllPreviousResults = false;
+    }
+
+    /**
+     * Informs the listener that the start of the list has been reached and no more
+     * {@link #onPreviousPage()} request should be fired.
+     */
+    public void setHasRetrievedAllPreviousResults() {
+        hasRetrievedAllPreviousResults = true;
+    }
 }
